In edit mode the draft box only lets the user tick drafts one at a time, and the screen has no way to learn what is ticked until it asks for the whole selection at delete time. It cannot show a running count, offer a "select all" control, keep such a control's label right, or clear the ticks without leaving edit mode. The adapter should support checking every draft at once and clearing the selection, answer how many are checked and whether all are, and tell the screen whenever the selection changes, including when switching mode empties it.

Today the adapter keeps the selection in checkedPositions, an ArrayMap whose keys are data positions. Each bound row gets an ItemCheckListener that captures its position and, on a check change, puts or removes that key. setEditMode flips the flag and clears the map, and getCheckedPositions hands out the live map. In the program, the draft-box fragment builds the adapter with a context and a handler, calls setEditMode when the user toggles editing, passes getCheckedPositions to its delete dialog, and calls setEditMode(false) afterwards. That flow has to keep working exactly as now.

What is missing is everything between "edit mode on" and "delete pressed". The selection changes only from inside onCheckedChanged and when setEditMode clears it, and nothing outside the adapter hears about it. A screen that wants to show "3 selected", disable the delete button while nothing is ticked, or flip a "select all" label to "deselect all" would have to poll the map on its own schedule. And there is no bulk operation: checking twenty drafts means twenty taps.

I want to add a small callback interface owned by the adapter, a setter for it, and a single private dispatch method that reports the checked count and whether every draft is checked. Every place that mutates the selection calls that dispatch afterwards: the per-row listener, setEditMode, and the two new bulk operations. Reporting the count and the all-checked flag together, rather than the map itself, keeps the screen from depending on the map's key-equals-value layout and saves it from computing "all" itself.

I considered using the handler the constructor already stores, posting a message on each change. That is the channel the code itself hints at, but the handler belongs to the fragment and I cannot tell which message codes it already handles; picking a code could collide with one it reacts to in some other way. A plain listener interface is explicit, typed, and entirely optional, so a caller that never sets it sees no difference. The handler field stays untouched.

The bulk operations are selectAll and clearSelection. selectAll puts every index from 0 up to the data size minus one into checkedPositions, using the same key-equals-value form the row listener uses, then calls notifyDataSetChanged so visible rows rebind with their boxes ticked, then dispatches. It does nothing outside edit mode: the boxes are hidden there, and a selection the user cannot see would be handed to the delete dialog if anything read it. clearSelection empties the map, rebinds and dispatches, and returns early if there is nothing to clear so it does not trigger a pointless full rebind or a redundant callback. For reading, getCheckedCount returns the map size, and isAllChecked is true only when the list is non-empty and the map size equals the data size. An empty list therefore never counts as "all checked", which keeps a select-all toggle from showing "deselect all" over an empty box.

The data size comes from getData(). bindItemView already indexes getData() with the bind position, so those positions are data indexes, and selectAll filling 0 through size minus one matches what the row listeners would have written one tap at a time. Before the list is loaded getData() may be null, so the size helper treats null as zero; that only matters for the new methods, since bind is never reached without data.

There is one existing behaviour that the reporting would expose. In bindItemView the old listener is detached only in the editMode branch. In the non-edit branch checkBox.setChecked(false) runs while the previous row's ItemCheckListener is still attached. Today that is harmless: after setEditMode(false) the map is already empty, so at worst the stale listener removes a key that is not there. With a dispatch inside the listener, though, a recycled row whose box was still ticked would fire a selection-changed callback during a plain scroll in normal mode, telling the screen the selection changed when the user did nothing. So the detach moves above the if, and the comment moves with it and now covers both modes. The new listener is still attached after the state is set, as before.

setEditMode keeps clearing on every switch and now also dispatches, so when editing starts the screen receives (0, false) and can reset its counter, and when the fragment calls setEditMode(false) after a delete the screen gets the same. It does not call notifyDataSetChanged itself, because it never did and the fragment presumably refreshes the list after toggling; adding a rebind there would change timing for the existing caller.

Two examples. With three drafts in edit mode and the user ticking the second row: today the map becomes {1=1} and nothing else happens; with the change the map is the same and the listener receives (1, false). Calling selectAll on the same list: today there is no such operation; afterwards the map holds {0=0, 1=1, 2=2}, all three boxes rebind ticked, and the listener receives (3, true). Unticking row 0 then gives (2, false), and clearSelection gives (0, false) with every box unticked.

The position capture keeps its known weakness: if the list changes without a rebind, keys point at the wrong rows, and isAllChecked compares sizes, so stale keys beyond the end could make it misreport. The existing caller clears the selection by leaving edit mode around each delete, so this does not get worse, and getCheckedPositions still returns the same live map, so the delete dialog sees exactly what it sees now. The file's header comment needs to mention the bulk operations and the notification, and the setEditMode comment should say it reports the emptied selection.

A test should pin down that selectAll outside edit mode leaves the map empty and fires nothing; that selectAll in edit mode over n items yields keys 0 to n-1 and one callback with (n, true); that isAllChecked is false for an empty list; that clearSelection on an empty selection fires nothing; that setEditMode fires (0, false); and that binding rows in normal mode with a recycled checked box produces no callback and leaves the map alone.

@@ -2,7 +2,10 @@
  * Lists saved question drafts, each showing its save time and trimmed description, or a
  * placeholder when the description is blank. An edit mode shows a checkbox on every row. Checking
  * or unchecking a box adds or removes that row's position in checkedPositions, which callers read
- * through getCheckedPositions. Switching mode with setEditMode empties the selection.
+ * through getCheckedPositions. Switching mode with setEditMode empties the selection. In edit mode
+ * every draft can be checked at once with selectAll, and clearSelection unchecks them all. A
+ * listener set with setOnSelectionChangeListener hears the checked count and whether every draft
+ * is checked after each change to the selection.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -30,6 +33,11 @@
      * Maps each checked position to itself, so only the keys matter.
      */
     private ArrayMap<Integer,Integer> checkedPositions;
+    /**
+     * Told after every change to the selection, so a screen can keep a counter or a select-all
+     * control in step. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
@@ -44,11 +52,12 @@
 
     /**
      * Clears the selection on every switch, so positions chosen in one edit session never carry
-     * into the next.
+     * into the next, and reports the emptied selection to the listener.
      */
     public void setEditMode(boolean editMode){
         this.editMode=editMode;
         checkedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -56,6 +65,57 @@
      */
     public ArrayMap getCheckedPositions(){
         return checkedPositions;
+    }
+
+    /**
+     * Sets the listener told after every change to the selection, or null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
+    }
+
+    /**
+     * Checks every draft now in the list. Does nothing outside edit mode, where the boxes are
+     * hidden and a selection could not be seen.
+     */
+    public void selectAll(){
+        if(!editMode){
+            return;
+        }
+        int count=getDataSize();
+        for(int i=0;i<count;i++){
+            checkedPositions.put(i,i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every draft without leaving edit mode.
+     */
+    public void clearSelection(){
+        if(checkedPositions.isEmpty()){
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount(){
+        return checkedPositions.size();
+    }
+
+    /**
+     * True only when the list holds at least one draft and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        int count=getDataSize();
+        return count>0&&checkedPositions.size()==count;
+    }
+
+    private int getDataSize(){
+        return getData()==null?0:getData().size();
     }
 
     @Override
@@ -77,10 +137,10 @@
             }
         }
         CheckBox checkBox=(CheckBox)holder.getView(R.id.draft_delete_img);
+        // Detaching the old listener first stops setChecked on a recycled row, in either mode, from
+        // writing the previous row's position into the selection or reporting a change nobody made.
+        checkBox.setOnCheckedChangeListener(null);
         if(editMode){
-            // Detaching the old listener first stops setChecked on a recycled row from writing the
-            // previous row's position into the selection.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedPositions.containsKey(position));
             checkBox.setVisibility(View.VISIBLE);
         }else{
@@ -112,7 +172,21 @@
                        checkedPositions.remove(position);
                    }
                }
+               dispatchSelectionChanged();
         }
     }
 
+    private void dispatchSelectionChanged(){
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(checkedPositions.size(),isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the number of checked drafts and whether every draft in the list is checked.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
